When stage 124 is solved, the clear dialog only says how many coins were earned. The step counter is visible during play, but nothing about the finished run is kept. A player has no record of how efficiently they solved the stage and no reason to replay it for a better result.

On solving, the clear dialog should also show how many steps the run took. It should either say that this is a new best for the stage or show the best step count so far. The best count must be remembered on the device between sessions.

Today the step count reaches the screen through onStepChanged, which writes it straight into stepText and keeps nothing. When onPuzzleSolved fires, the clear dialog sets coinTxt to one of two fixed sentences, chosen by whether stagePay equals "0", and then starts the ten-second countdown. The count the player just achieved never reaches that dialog. Nothing in the class compares it with earlier runs, so the solved moment carries no personal result.

The missing piece is a place to hold the count. I will mirror it in an int field, lastSteps, that onStepChanged updates next to the label. The field then always matches what stepText shows, and onPuzzleSolved can read it without asking the view for anything new. Adding a getter to the puzzle view would tie this feature to another class. Everything needed already arrives through the listener.

The record itself belongs in the shared preferences file, which this class already uses for everything it persists. I will store it under a new key of its own, play2earn.SHARED_PREFS.BEST_STEPS_124. It is saved as a string, like every other value in that file, so a reader of the file sees a consistent format. No existing key changes, and the server request and the values written from its reply stay exactly as they are. The record is local to the device and is not tied to userId. That fits a personal-best display and keeps the server protocol out of it.

I will put the read and the write together in one private helper, recordBestSteps. It returns the previous best, or -1 when nothing usable is stored, and saves the new count only when it is positive and either lower than that best or there was no best. Returning the previous value rather than the updated one lets the dialog tell two cases apart: "new best" and "did not beat the best". A second preference read is not needed for that. Besides steps, the view also reports time changes, and the existing comment on onTimeChanged leaves open whether they are elapsed or remaining seconds. For that reason I will build the record on steps only; comparing times would mean guessing their direction.

In the solved dialog, the extra line is appended to coinTxt after the coin sentence is set, so the coin text stays word for word as it is. A count of 0 or less appends nothing and stores nothing. A real solve with no moves is not meaningful, and a zero count more likely means the view never reported steps. A tie with the stored best shows the best rather than claiming a new one. Appending with a leading newline relies on the coin_text view wrapping onto a second line. That is probably true for a plain TextView in that layout, but the layout still has to be checked.

As an example, with nothing stored and a solve at 42 steps, the dialog today shows only "Earned 10 Coins from this question." when stagePay is "0". With the change, a second line reads "Solved in 42 steps. New best for this stage!" and the preference holds "42". A later solve at 50 steps shows "Solved in 50 steps. Best: 42 steps." and leaves "42" alone. A later solve at 37 steps reports a new best and stores "37".

For edge cases: if the stored text is not a number, parsing throws NumberFormatException. The helper prints the stack trace, treats the record as missing and overwrites it with the current count, so a bad value cannot block the feature. Reading with a null default and checking for null distinguishes "never stored" without relying on any placeholder string. The write uses apply, like the other writes here. The dialog does not depend on the disk write finishing, because the displayed line is built from values already in memory.

One ordering question remains. onPuzzleSolved must see the count that includes the final move, which means the view probably reports onStepChanged for that move before raising solved. If the view reports solved first, the shown count would be one short, matching the label at that instant. This still has to be checked against the view. Reset and restart do not touch lastSteps, because the field deliberately mirrors whatever the view last reported, just as stepText does.

The class header describes what the screen does on solve, so I will add a sentence to it about the step record. The comment inside the dialog block that calls the coin text "only label text" stays true, since the new line is also display-only and the coin values still come from the server reply.

A test should pin down four things. A first solve stores the count and shows the new-best line. A worse or equal count leaves the stored value unchanged and shows the stored best. A better count replaces it. A zero count neither appends text nor writes the key, and an unparsable stored value is replaced rather than causing a crash.

@@ -5,7 +5,8 @@
  * whose reward callback starts an AsyncTask. That task POSTs a clear request to the stage server,
  * stores the returned coin and stage values in the shared preferences file, then opens Stage127 or
  * Main_Menu. User id, coin amount, ad unit ids and the pay flag are read once in onCreate, so
- * values written back by a request only show here after the screen is created again.
+ * values written back by a request only show here after the screen is created again. Solving
+ * also keeps the fewest steps taken on this stage on the device and shows it in the clear dialog.
  */
 package com.drasadex.puzzleplay.STAGES;
 
@@ -69,6 +70,11 @@
     ImageView menuIcon;
     private Stage_124Image jigsawView;
     private TextView levelText,stepText,timeText,earnedText;
+    /**
+     * Mirrors the step count last reported by the puzzle view, so the clear dialog can show it
+     * and compare it with the stored best for this stage.
+     */
+    private int lastSteps;
     private ImageView menuButton,resetButton,nextStageButton;
     /**
      * Shared by both clear tasks: created in onPreExecute and dismissed in handleResponse. A
@@ -182,6 +188,20 @@
                 else
                 {
                     coinTxt.setText("Earned 5 Coins from this question.");
+                }
+                // Adds the step count of this run under the coin text, and either marks it as a
+                // new best or shows the stored best for this stage. A count of 0 adds nothing.
+                int previousBest = recordBestSteps(lastSteps);
+                if (lastSteps > 0)
+                {
+                    if (previousBest <= 0 || lastSteps < previousBest)
+                    {
+                        coinTxt.append("\nSolved in " + lastSteps + " steps. New best for this stage!");
+                    }
+                    else
+                    {
+                        coinTxt.append("\nSolved in " + lastSteps + " steps. Best: " + previousBest + " steps.");
+                    }
                 }
 
                 final Button button = (Button)dialog.findViewById(R.id.btn);
@@ -471,8 +491,10 @@
 
             @Override
             public void onStepChanged(int steps) {
-                // Step count from the puzzle view, shown as plain text.
+                // Step count from the puzzle view, shown as plain text and kept for the clear
+                // dialog's step record.
                 stepText.setText(""+steps);
+                lastSteps = steps;
             }
 
 
@@ -793,6 +815,35 @@
     }
 
     /**
+     * Reads the fewest steps stored for this stage and returns it, or -1 when none is stored or
+     * the stored text is not a number. A positive step count lower than that, or any positive
+     * count when none is stored, is saved as the new best.
+     */
+    private int recordBestSteps(int steps)
+    {
+        SharedPreferences bestPref = getSharedPreferences("play2earn.SHARED_PREFS", Context.MODE_PRIVATE);
+        String stored = bestPref.getString("play2earn.SHARED_PREFS.BEST_STEPS_124", null);
+        int previousBest = -1;
+        if (stored != null)
+        {
+            try
+            {
+                previousBest = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (steps > 0 && (previousBest <= 0 || steps < previousBest))
+        {
+            SharedPreferences.Editor edit = bestPref.edit();
+            edit.putString("play2earn.SHARED_PREFS.BEST_STEPS_124", String.valueOf(steps));
+            edit.apply();
+        }
+        return previousBest;
+    }
+
+    /**
      * Requests a new rewarded video for the unit id read in onCreate, using a fresh AdRequest each
      * time.
      */
